The round tests check bit independence at only two positions, bit 0 and bit 40, with one random bit per field. A round that mixes any other positions, or runs a different function at them, still passes. The downsample tests cover only ratios well inside each rule. Nothing checks equal sizes, ratios that are already a power of two, or one axis shrinking while the other grows. I want the rounds checked at all 64 bit positions and the downsample strategies checked at those boundary inputs. Each rule's edge should then be pinned down, not only its typical case.

The existing round check, assertBitsStayApart, fills two KeccakState objects by reflection. Each field gets one random bit from a Random seeded with 7, at bit 0 in the low state and at bit 40 in the high state. It then runs the round on both and asserts that bit 40 of each high field equals bit 0 of the matching low field. It also asserts that at least one low bit changed. This tells me that positions 0 and 40 behave alike and that the round is not the identity. It says nothing about the other 62 positions. A bitsliced round that rotated a lane by one, or treated odd positions differently, would pass as long as 0 and 40 happened to line up. Every other position also holds zero in both states, so any mixing from a neighbour would mix in zeros and stay hidden.

The property a bitsliced round should have is stronger and simple to state. Each bit position is an independent copy of the same boolean round. If every field holds 64 random bits and the round runs once, then position p of each output field must equal bit 0 of the output when the round runs on a state holding only position p of the input, shifted down to bit 0. I want a check that tests exactly that for all 64 positions, on both BitslicedRound and KeccakPermutation, since the existing test treats both the same way.

I could widen assertBitsStayApart itself, but it already says something precise and I do not want to drop or loosen any check. I will keep it and add a separate helper, assertEveryBitPositionRunsTheSameRound, with its own test method roundsRunTheSameFunctionAtEveryBitPosition that calls it for both constructors.

The existing helper calls getDeclaredFields twice and relies on both calls listing the fields in the same order, as its own comment admits. The new helper avoids that assumption. It reads the fields once, through a small stateFields method, and passes the same array to everything that builds or reads a state. Two more helpers sit next to it. stateOf builds a KeccakState from an array of longs in field order. lanesOf reads a state back into such an array. That keeps the per-position loop short and means the wide run and every narrow run address the fields identically.

stateFields also asserts, per field, that the type is long, with the field name as the message. The existing code already needs this, because setLong and getLong on anything else would throw. The assertion turns that into a clear failure instead of a reflection exception, and it loosens nothing.

The new helper seeds a Random with 11, a different seed from the old check so the two inputs are unrelated, and fills each field with nextLong. It builds the wide state, runs round.apply(wide).transform(null, null) just as the old helper does, and reads the output. It asserts with assertFalse(Arrays.equals(input, output)) that the round changed something. The old helper's "at least one bit changed" guard thus carries over to the wide input. Then for each position from 0 to 63 it builds a slice array holding input[i] >>> position & 1. Shift binds tighter than the mask, matching the existing expression field.getLong(high) >>> 40 & 1. It runs the round on that narrow state and compares sliceOutput[i] & 1 with output[i] >>> position & 1 for every field. The message names the field and the position.

I compare only bit 0 of the narrow output, not the whole long. A bitsliced round may XOR a round constant written as all ones or all zeros across a lane. That would set bits 1 to 63 of the narrow state even though they started at zero. Requiring those bits to stay zero would reject a correct implementation. Bit 0 is the only position whose input I control in the narrow run, so it is the only one I can predict.

Consider a round that rotated one lane left by one position. Under the present lines that is invisible: bit 0 of low receives bit 63 of low, which is zero, and bit 40 of high receives bit 39 of high, also zero, so both sides agree. Under the new lines, position 5 of the wide output for that lane would hold input bit 4. The narrow run for position 5 sees only input bit 5, so the two disagree for about half of the random inputs. Across 64 positions and every field, such a rotation is caught. As a second example, if the round is a correct bitsliced function, every one of the 64 narrow runs reproduces its column of the wide result, and the test passes.

The image and ad tests have no gap I can close with calls the file already makes, so I leave them alone. The downsample test does have gaps. Its comments state the rules plainly. FIT_CENTER takes the smaller of the target-over-source ratios and may enlarge. CENTER_OUTSIDE takes the larger. CLAMPED_FIT caps the fit factor at 1. POWER_OF_TWO rounds the source-over-target ratio down to a power of two, and POWER_OF_TWO_CEIL rounds it up. Every existing input sits comfortably inside one rule.

I will add a test, downsampleStrategiesKeepExactRatiosAndEqualSizes, for the boundaries those rules imply. With source and target both 400x400, every ratio is 1. FIT_CENTER, CENTER_OUTSIDE, CLAMPED_FIT, POWER_OF_TWO and POWER_OF_TWO_CEIL must all give 1. With 800x800 to 200x200 the ratio is exactly 4, already a power of two, so rounding down and rounding up must both give 0.25. With 300x300 to 200x200 the ratio is 1.5: POWER_OF_TWO falls to 1 and gives 1, while POWER_OF_TWO_CEIL rises to 2 and gives 0.5. That is one input where the two power strategies part ways.

I also want one input where the axes disagree in direction: 800x200 into 400x400. The width ratio is 400/800 = 0.5 and the height ratio is 400/200 = 2. FIT_CENTER must give 0.5, CENTER_OUTSIDE must give 2, and CLAMPED_FIT must give 0.5 because 0.5 is already below its cap. Finally, NONE must give 1 when asked to enlarge, 10x10 into 1000x1000, to go with the existing shrink case.

I keep all power-of-two inputs square. The existing 1000x500 case tells me POWER_OF_TWO_CEIL looks at the larger ratio, but nothing shows which ratio POWER_OF_TWO uses for non-square inputs, so I avoid depending on it. For the same reason I leave out POWER_OF_TWO_CEIL on an enlarging input. Whether a ratio of 0.5 counts as already a power of two there is not settled by the comments.

The remaining work follows from this. The class header says the round test fills two states and compares them bit by bit, which will now be incomplete, so I will reword it to cover both round checks. The new code needs java.util.Arrays and a static import of assertFalse, which goes in alphabetical order between assertEquals and assertNotEquals. Every call stays within what the file already uses: reflection on KeccakState, the round constructors through Function, and the DownsampleStrategy members the file already references.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the calls other code makes: loading images into views, the scale
  * factors and rounding of the downsample strategies, building an ad web view with its failure
  * wrapped, and the two round implementations. The image test waits on a condition because loading
- * finishes later. The round test fills two states by reflection and compares them bit by bit.
+ * finishes later. The round tests fill states by reflection and compare them bit by bit: one keeps
+ * bits 0 and 40 apart, the other checks each of the 64 positions against a run of its own.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 
 import static com.zalnodor.coolphotos.photo.camera.polaphoto.TestSupport.near;
 import static com.zalnodor.coolphotos.photo.camera.polaphoto.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +103,29 @@
         assertSame(DownsampleStrategy.DEFAULT, DownsampleStrategy.STRATEGY_OPTION.getDefaultValue());
     }
 
+    @Test
+    public void downsampleStrategiesKeepExactRatiosAndEqualSizes() {
+        // Equal source and target sizes make every ratio 400/400 = 1, so no strategy may scale.
+        assertEquals(1f, DownsampleStrategy.FIT_CENTER.getScaleFactor(400, 400, 400, 400), 0.001f);
+        assertEquals(1f, DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(400, 400, 400, 400), 0.001f);
+        assertEquals(1f, DownsampleStrategy.CLAMPED_FIT.getScaleFactor(400, 400, 400, 400), 0.001f);
+        assertEquals(1f, DownsampleStrategy.POWER_OF_TWO.getScaleFactor(400, 400, 400, 400), 0.001f);
+        assertEquals(1f, DownsampleStrategy.POWER_OF_TWO_CEIL.getScaleFactor(400, 400, 400, 400), 0.001f);
+        // 800/200 = 4 is already a power of two, so rounding down and up both keep it: 0.25.
+        assertEquals(0.25f, DownsampleStrategy.POWER_OF_TWO.getScaleFactor(800, 800, 200, 200), 0.001f);
+        assertEquals(0.25f, DownsampleStrategy.POWER_OF_TWO_CEIL.getScaleFactor(800, 800, 200, 200), 0.001f);
+        // 300/200 = 1.5 is where the two part ways: down to 1 (factor 1), up to 2 (factor 0.5).
+        assertEquals(1f, DownsampleStrategy.POWER_OF_TWO.getScaleFactor(300, 300, 200, 200), 0.001f);
+        assertEquals(0.5f, DownsampleStrategy.POWER_OF_TWO_CEIL.getScaleFactor(300, 300, 200, 200), 0.001f);
+        // One axis shrinks while the other grows: 400/800 = 0.5 and 400/200 = 2. FIT_CENTER takes
+        // 0.5, CENTER_OUTSIDE takes 2, and CLAMPED_FIT keeps 0.5 since it is already below 1.
+        assertEquals(0.5f, DownsampleStrategy.FIT_CENTER.getScaleFactor(800, 200, 400, 400), 0.001f);
+        assertEquals(2f, DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(800, 200, 400, 400), 0.001f);
+        assertEquals(0.5f, DownsampleStrategy.CLAMPED_FIT.getScaleFactor(800, 200, 400, 400), 0.001f);
+        // NONE leaves an enlarging request alone as well as a shrinking one.
+        assertEquals(1f, DownsampleStrategy.NONE.getScaleFactor(10, 10, 1000, 1000), 0.001f);
+    }
+
     private static AdWebView newAdWebView(android.content.Context context) throws AdWebViewException {
         return AdWebViewFactory.newAdWebView(context, new AdWebViewParams(), "ad", false, false, null,
                 new AdSettings(), new AdListenerHolder(), new AdEventHandler(), new AdConfig(),
@@ -113,6 +139,62 @@
         // its cause.
         AdWebViewException failure = assertThrows(AdWebViewException.class, () -> newAdWebView(null));
         assertNotNull(failure.getCause());
+    }
+
+    /** The state's fields, read once so every pass walks them in the same order. */
+    private static Field[] stateFields() {
+        Field[] fields = KeccakState.class.getDeclaredFields();
+        for (Field field : fields) {
+            // Each field must be a long lane, since the checks read and write it with getLong and
+            // setLong.
+            assertEquals(field.getName(), long.class, field.getType());
+        }
+        return fields;
+    }
+
+    /** Builds a state whose fields hold the given lanes, in the order of fields. */
+    private static KeccakState stateOf(Field[] fields, long[] lanes) throws Exception {
+        KeccakState state = new KeccakState();
+        for (int i = 0; i < fields.length; i++) fields[i].setLong(state, lanes[i]);
+        return state;
+    }
+
+    /** Reads the state's fields back as lanes, in the order of fields. */
+    private static long[] lanesOf(Field[] fields, KeccakState state) throws Exception {
+        long[] lanes = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) lanes[i] = fields[i].getLong(state);
+        return lanes;
+    }
+
+    /**
+     * Runs the round once on a state whose every bit position holds random bits, and once per
+     * position on a state holding only that position's bits at bit 0. Each position of the first
+     * result must match bit 0 of its own run, so no position mixes with another or runs a
+     * different function.
+     */
+    private static void assertEveryBitPositionRunsTheSameRound(Function<KeccakState, RoundFunction> round)
+            throws Exception {
+        Field[] fields = stateFields();
+        Random random = new Random(11);
+        long[] input = new long[fields.length];
+        for (int i = 0; i < input.length; i++) input[i] = random.nextLong();
+        KeccakState wide = stateOf(fields, input);
+        round.apply(wide).transform(null, null);
+        long[] output = lanesOf(fields, wide);
+        // A round that leaves 64 random positions untouched does nothing.
+        assertFalse(Arrays.equals(input, output));
+        for (int position = 0; position < 64; position++) {
+            long[] slice = new long[fields.length];
+            for (int i = 0; i < slice.length; i++) slice[i] = input[i] >>> position & 1;
+            KeccakState narrow = stateOf(fields, slice);
+            round.apply(narrow).transform(null, null);
+            long[] sliceOutput = lanesOf(fields, narrow);
+            // Only bit 0 is compared: a round constant may set the narrow state's other bits.
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(fields[i].getName() + " bit " + position,
+                        sliceOutput[i] & 1, output[i] >>> position & 1);
+            }
+        }
     }
 
     /** Runs the round on one state holding random bits at bit 0 and another at bit 40. */
@@ -149,4 +231,10 @@
         assertBitsStayApart(BitslicedRound::new);
         assertBitsStayApart(KeccakPermutation::new);
     }
+
+    @Test
+    public void roundsRunTheSameFunctionAtEveryBitPosition() throws Exception {
+        assertEveryBitPositionRunsTheSameRound(BitslicedRound::new);
+        assertEveryBitPositionRunsTheSameRound(KeccakPermutation::new);
+    }
 }
